Once trashing finishes, the organize dialog always offers a put-back button whenever undo info has been recorded. A caller that opens the dialog where restoring the trashed items should not be offered has no way to turn it off. Emptying the undo state is no answer, because the trash step itself records the undo info there. I want an option, set when the dialog content is created, that leaves only the done button in the finished state. Existing callers must keep today's behaviour without any change on their side.

When the shared status equals "done", the button row reads putBackInfo as a TrashUndo. It shows the put-back button only if that value is non-null and putBackCount still holds null. Otherwise it enters the empty group keyed -143116624 and goes straight on to the done button. Which branch is taken depends only on those two state holders. Nothing the caller decides when it builds the content can change it.

The obvious workaround does not hold up. A caller might try to keep putBackInfo empty so the button never appears. But the same putBackInfo holder is passed into TrashAction in the pre-trash branch, and that action probably stores the undo record there once trashing succeeds. Hiding the button that way would mean starving the trash step of the state it writes. The two concerns are tied to one holder, so the decision about showing put back has to be separate from it.

I will add a plain final boolean to the class and keep it with the other public fields. I considered another state holder like the rest, but this choice is fixed for the life of the dialog. Nothing in the row would ever write it, and a reactive holder would only add a read on every composition. If a caller needs a different setting, it builds a new instance, as it already does for the other constructor arguments.

The existing constructor signature must keep working. Changing it would break every place that builds this content today. So the current twelve-argument constructor stays and delegates to a new thirteen-argument one, passing true for the new flag. That reproduces today's behaviour exactly. The new constructor holds all the field assignments, plus the one for the flag. The order of the existing parameters is the same in both, so the delegation is a straight pass-through with one trailing argument.

Inside the composable body, the change sits where pathAction is read. When the flag is false, pathAction becomes null without calling putBackInfo.getValue(). The following condition then short-circuits on pathAction != null and never reaches putBackCount.getValue() either. The row reads neither holder when put back is off. That seems right: neither value can affect the output in that mode, so the row should not depend on them.

I deliberately route the hidden case through the existing else branch rather than adding a third group. When the flag is false, control goes to composer.b0(-143116624) followed by composer.p(false), the same path as when no undo info exists. The group structure of the done branch therefore looks the same as it does today whenever the button is absent. The done button's label, its DialogAction with argument 6, and its enabled flag come after that in the same order.

Here is a first example: status "done", putBackInfo holding a TrashUndo whose totalCount() is 12, putBackCount null, and putBackRunning unset. With the current constructor, the row shows the put-back button labelled organize.putBack with count=12 and enabled, then organize.done enabled. The same inputs through the new constructor with true give the same two buttons. With false, the row shows only organize.done, enabled because readFlag(putBackRunning) is false. No PutBackAction is created or stored through composer.l0.

A second example: status "running", items holding 30 entries. The flag plays no part in the else branch. Cancel is disabled because status is "running". The trash label is organize.trashing, and trash is disabled for the same reason. TrashAction still receives putBackInfo, so the undo record is kept whatever the flag says. Only the offer to use it is suppressed later. With status idle and 30 items, the labels are organize.cancel and organize.trashGo with count=30, both enabled, just as today.

The done button's enabled flag is still !readFlag(putBackRunning). When put back is off, nothing in this row can start a PutBackAction, so that flag should stay unset and done stays enabled. I leave that expression alone. Some other part of the dialog may set putBackRunning, and then done should still wait.

There are a few comments to mend. The header comment calls the put-back button optional but says nothing about turning it off, so I add that. The class javadoc gets a brief qualifier. The putBackInfo field comment says a null value hides the button, which is still true, but it should also say that the holder is not read when put back is off. The inline comment before the condition currently lists undo info and an empty putBackCount as the only requirements, so it now also names the option. The new field and both constructors get short javadoc in the file's style, so it is clear the old constructor means "allowed".

No other file needs to change for this to compile. Existing call sites keep using the twelve-argument constructor and get true. A dialog that wants the restricted mode passes false through the new constructor. PutBackAction, TrashAction and DialogAction keep their arguments. No strings change, so no new translation keys are needed.

A test should build the content through the new constructor with false, status "done", and a non-null putBackInfo, then check that only one button is emitted, labelled organize.done. A fake holder can confirm that putBackInfo and putBackCount are never read. A second case should use the old constructor with the same states and confirm both buttons still appear, with the put-back count taken from totalCount(). A third should check that the pre-trash branch renders the same with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Chooses the organize dialog's buttons from the shared status state. When status equals "done",
  * it shows an optional put-back button and a done button; otherwise it shows cancel and trash.
+ * The put-back button can be turned off for the whole dialog through the constructor, in which
+ * case the done state offers only the done button.
  * Each click handler comes from composer.P() and is rebuilt only when one of its inputs is
  * reported changed or the stored value is the empty marker. PutBackAction, TrashAction and
  * DialogAction are given the same state holders that this method reads for labels and enabled
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Button row of the organize dialog: put back and done once finished, cancel and trash before. */
+/**
+ * Button row of the organize dialog: put back (when allowed) and done once finished, cancel and
+ * trash before.
+ */
 public final class OrganizeDialogContent implements K2.f_2 {
     /**
      * Passed to PutBackAction and TrashAction as their first argument; the constructor calls it
@@ -40,7 +45,8 @@
      */
     public final W.W_2 status;
     /**
-     * Read as a TrashUndo; a null value hides the put-back button.
+     * Read as a TrashUndo; a null value hides the put-back button. Not read at all when put back
+     * is turned off for this dialog.
      */
     public final W.W_2 putBackInfo;
     /**
@@ -55,10 +61,29 @@
     public final W.W_2 onPutBackDone;
     public final W.W_2 onTrashDone;
     public final W.W_2 trashCompleted;
-
+    /**
+     * Whether the done state may offer the put-back button at all. When false, putBackInfo and
+     * putBackCount are not read and only the done button is shown once status is "done".
+     */
+    public final boolean allowPutBack;
+
+    /**
+     * Builds the button row with put back allowed.
+     */
     public OrganizeDialogContent(W2.v_2 coroutineScope, Context context, Project project, K2.a_2 action,
             ArrayList arrayList, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4,
             W.W_2 mutableState5, W.W_2 mutableState6, W.W_2 mutableState7) {
+        this(coroutineScope, context, project, action, arrayList, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Builds the button row; allowPutBack false keeps the put-back button hidden even when undo
+     * info exists. The trash step still receives putBackInfo either way.
+     */
+    public OrganizeDialogContent(W2.v_2 coroutineScope, Context context, Project project, K2.a_2 action,
+            ArrayList arrayList, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4,
+            W.W_2 mutableState5, W.W_2 mutableState6, W.W_2 mutableState7, boolean allowPutBack) {
         this.organizer = coroutineScope;
         this.context = context;
         this.project = project;
@@ -71,6 +96,7 @@
         this.onPutBackDone = mutableState5;
         this.onTrashDone = mutableState6;
         this.trashCompleted = mutableState7;
+        this.allowPutBack = allowPutBack;
     }
 
     @Override
@@ -90,9 +116,11 @@
             W.e_2 empty = W.l_2.a;
             if (done) {
                 composer.b0(-144013299);
-                TrashUndo pathAction = (TrashUndo) this.putBackInfo.getValue();
-                // Put back is offered only when undo info exists and no putBackCount value has
-                // been stored yet.
+                // With put back turned off, neither putBackInfo nor putBackCount is read, so this
+                // row does not depend on them.
+                TrashUndo pathAction = this.allowPutBack ? (TrashUndo) this.putBackInfo.getValue() : null;
+                // Put back is offered only when it is allowed, undo info exists and no putBackCount
+                // value has been stored yet.
                 if (pathAction != null && (v2.h_2) this.putBackCount.getValue() == null) {
                     composer.b0(-697377723);
                     String putBackText;
